A download entry gives callers its URL only as a raw string, so anyone saving or listing the file has to work out a name themselves. Let an entry report the file name its download URL points to, or nothing when the URL holds none.

The model carries its download URL as a plain nullable string and offers nothing to interpret it. Code that wants to store the download or show what it is called has to take the URL apart, and each such place would have to get the query, the fragment and the percent escapes right. The URL belongs to this entry, so the entry is a sensible place to answer the question once.

Cutting the string at its last slash is tempting but wrong in ordinary cases. A query stays glued to the name, a slash inside the query moves the cut, and a URL with only a host yields the host as a file name. I prefer to let java.net.URI parse the string and take the last segment of getPath(), which leaves out query and fragment and decodes escapes. I compute it on demand in downloadFileName() rather than store it in a new field, because DownloadInfoSerializer writes the existing fields by index and the serialized form should not gain an element. The fields are also mutable, so a stored name could go stale.

Take the value /books/My%20Book.epub?part=1. Today a caller gets exactly that string and nothing more; the new method returns My Book.epub. For /books/ the text after the last slash is empty, so the result is null rather than an empty name. A null URL gives null, as does an opaque URI, whose path is null. A string that URI rejects, such as one with an unescaped space, also gives null: the name is a convenience, and a bad URL should not make asking for it throw.

Tests should pin down those cases, plus a fragment, a host without a path, and an escaped slash, where decoding happens before the cut and only the part after it remains. The name is not sanitised for any file system: a path ending in two dots returns those dots, so a caller that writes to disk still has to check it. Existing callers keep working, since the only additions are one method and two standard library imports.

@@ -6,6 +6,9 @@
 package app.openbook.remote;
 
 import app.text.TextHelpers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,26 @@
  static {
   DownloadInfoCompanion downloadInfoCompanion = new DownloadInfoCompanion();
   Companion = downloadInfoCompanion;
+ }
+
+ /**
+  * Returns the decoded last path segment of downloadUrl, without query or fragment. The result is
+  * null when the URL is null or malformed, or when its path is missing, empty or ends in "/".
+  */
+ public final String downloadFileName() {
+  if (downloadUrl == null) {
+   return null;
+  }
+  String path;
+  try {
+   path = new URI(downloadUrl).getPath();
+  } catch (URISyntaxException e) {
+   return null;
+  }
+  if (path == null || path.isEmpty() || path.endsWith("/")) {
+   return null;
+  }
+  return path.substring(path.lastIndexOf('/') + 1);
  }
 
  /**
